The profile screen can show data that is no longer current. Profile downloads and picture loads run on background threads, and nothing stops an older one from finishing last.

After a logout, a download that was still running for the previous user can refill the screen with that user's name, counts and picture. Two downloads running at once can also finish in the wrong order. For example, the one started on resume may land after the one started by a saved edit.

Only the latest load should reach the screen. Results from loads that were superseded, or that were still running at logout, should be discarded.

Two kinds of background work feed the profile views. refreshUserInfo starts a new thread that asks the server for the stored user's profile and parses the answer. That thread assigns the parsed list straight into the shared userInfoList field. When the list is not empty, it sends a message tagged "UserInfoActivityRest". The handler answers that tag by calling ensureRestUi. ensureRestUi reads entry 0, fills the name, description and count views, and starts a second thread for the picture. That thread writes into the shared userLogo field and sends "UserInfoActivityPicture", which makes ensurePictureUi put userLogo into the image view.

Neither thread is tracked. Each call creates a fresh local Thread, and nothing records which one is the latest. The handler acts on every tagged message it receives. Account checks already deal with this problem: their messages carry the checking thread, and the handler drops any message whose thread is not the current one. Profile downloads and picture loads have nothing comparable.

Take a user A who is logged in, with a profile download still running. A logout sends what -1. The handler calls clearData, which leaves one empty UserInfo, and then ensureRestUi blanks the fields. Later, A's download returns. Today it assigns A's list to userInfoList and sends "UserInfoActivityRest". The handler calls ensureRestUi again, and the login screen's host now shows A's name, sex, province, counts and, shortly after, A's picture. The same happens in a milder form when two downloads overlap. onResume can start one through the account check, and a saved edit starts another through request 5. Whichever finishes last wins. That is probably the one started first, and it probably carries the profile from before the edit. The picture loader has the same weakness: a slow load for an older logo can arrive after a newer one and replace it.

There is also a smaller problem inside refreshUserInfo. It stores the user id and the response in the shared id and inputString fields and then reads them back. Two downloads running together can therefore test or parse each other's response.

I want each kind of load to have a generation number. Starting a new load raises it, and a logout raises the profile generation too. A background thread may publish its result only while its own generation is still current. The handler, in turn, ignores a tagged message whose generation is out of date. That covers both halves of the race. A result that arrives after it was superseded never reaches the shared fields. A message that was queued just before the load was superseded is dropped when it is handled.

The generations live in two volatile int fields, profileGeneration and pictureGeneration. Only the main thread raises them, in refreshUserInfo, in clearData and in ensureRestUi, and it does so inside synchronized on the activity. A background thread compares its generation with the current one and stores its result inside a block on the same lock. The check and the store are therefore atomic with respect to a logout. A download cannot pass the check, lose the processor to clearData, and then overwrite the cleared list. Without the lock, that window would stay open even with the handler-side check in place. The message carries the generation in arg1. The tag stays in obj, so the handler still dispatches on the same string literals, and the header comment is extended to say this.

I considered reusing the account-check pattern, in which the thread itself travels in obj and is compared to a field. The handler's first test drops every Thread obj that is not the current account check, so a second kind of thread in obj would need that test reworked. The string tags would also have to go. arg1 is unused today, and an int needs no reference bookkeeping. I also considered handing results over in posted Runnables. That would break the file's rule that account checks, profile downloads and picture loads report back through handleMessage with either a what code or a tag.

In refreshUserInfo, the user id and the response become locals, so two overlapping downloads no longer share them. id and inputString are still assigned at the same points as before, so the click listeners see id exactly as they do today. The parsed list is now kept in a local as well and is stored in userInfoList only under the lock. A difference follows: an empty parse no longer replaces userInfoList with an empty list. That fits the doc comment's promise that empty results leave the screen as it was, and I adjust the comment to add superseded downloads.

The picture loader needs care, because its body reads and writes userLogo in many places. I reset the field on the main thread inside ensureRestUi, under the lock, at the moment the generation is raised. That keeps the old guarantee that the field no longer holds an earlier user's picture. Inside run, a local Bitmap named userLogo shadows the field, so the loading and scaling code works on a private value. At the end, under the lock and only while the generation matches, the loader copies that local into ProfileActivity.this.userLogo and sends the picture message with arg1 set. Without a picture, nothing is stored and nothing is sent, just as before. The field logo is still read by the thread. If a newer ensureRestUi changes logo midway, the stale loader may fetch and cache the newer picture, but its result is dropped, so this costs one wasted load at most.

clearData raises profileGeneration inside the same synchronized block that empties and refills the list. Every logout, through the what -1 path, therefore invalidates downloads already in flight. ensureRestUi then runs on the empty entry and raises pictureGeneration as well, so a picture load for the previous user is also dropped. The what -1 path tests userLogo before ensureRestUi runs, and because the reset still happens inside ensureRestUi, that test sees the same value as before.

With the new lines, the same logout example runs like this. A's download started with profileGeneration 1, and the logout's clearData raises it to 2. When A's response arrives, the check sees 1 against 2 and returns before touching userInfoList, so no message is sent. Suppose a message had already been queued with arg1 1 just before the logout. The handler compares 1 with 2 and skips ensureRestUi. For overlapping downloads, the edit download holds generation 3 and the resume download generation 4. If 3 finishes last, it is discarded, and the screen keeps generation 4's data.

Edge cases: refreshUserInfo and clearData are the only places that raise profileGeneration, and both run on the main thread. Overflowing an int would take billions of loads. A failed or empty download sends nothing, exactly as before. The account button, the edit button and the what 1 path are unchanged. The edit button still passes whatever userLogo holds. That is now null from the moment a refresh starts until its picture is stored, where before it became null a moment later on the loader thread.

A test should pin down three behaviours. First, a download that completes after clearData leaves userInfoList with its single empty entry and sends no "UserInfoActivityRest". Second, of two overlapping refreshUserInfo calls, only the later one's list reaches ensureRestUi, whatever order they finish in. Third, a picture message whose arg1 is older than pictureGeneration does not change the image view.

@@ -3,7 +3,9 @@
  * button, the user's picture, name, description, counts, and entries that open related screens.
  * Account checks, profile downloads and picture loading run on background threads and report back
  * through one Handler. Senders mark each message either with a what code (1 logged in, -1 logged
- * out, -2 network error) or with a string obj naming the part of the UI to redraw. A logged-in
+ * out, -2 network error) or with a string obj naming the part of the UI to redraw. Tagged messages
+ * carry in arg1 the generation of the load that sent them, and the handler drops them once a newer
+ * load or a logout has replaced that load. A logged-in
  * result leads to refreshUserInfo. Its parsed list feeds ensureRestUi, which starts the picture
  * load that ends in ensurePictureUi. The fromLogin and fromUmeng flags let onResume skip one
  * account check after returning from the login screen or the exchange view.
@@ -80,10 +82,18 @@
 	 */
 	volatile Thread thread = null;
 	/**
-	 * Profile picture, reset and filled by ensureRestUi's loader thread and passed to EditActivity
-	 * as an extra.
+	 * Profile picture, reset by ensureRestUi, filled by its loader thread only while that load is
+	 * still the latest, and passed to EditActivity as an extra.
 	 */
 	private Bitmap userLogo = null;
+	/**
+	 * Generations of the latest profile download and picture load. They are raised on the main
+	 * thread under the activity's lock, and a background thread stores its result under the same
+	 * lock only if its generation is still current, so an older load cannot overwrite a newer one
+	 * or a logout.
+	 */
+	private volatile int profileGeneration = 0;
+	private volatile int pictureGeneration = 0;
 	String inputString = null;
 	int asyncReturn = 0;
 	/**
@@ -427,10 +437,13 @@
 				return;
 			if (message.obj == "UserInfoActivityPicture")
 			{
-				ensurePictureUi();
+				// A picture or profile message from a superseded load is dropped.
+				if (message.arg1 == pictureGeneration)
+					ensurePictureUi();
 			} else if (message.obj == "UserInfoActivityRest")
 			{
-				ensureRestUi();
+				if (message.arg1 == profileGeneration)
+					ensureRestUi();
 			} else if (1 == message.what)
 			{
 				// Logged in: redraw the header and download the profile.
@@ -457,30 +470,48 @@
 
 	/**
 	 * Downloads the profile for the stored user id on a new thread. It sends
-	 * "UserInfoActivityRest" only when at least one entry was parsed. Empty responses and empty
-	 * parse results send nothing and leave the screen as it was.
+	 * "UserInfoActivityRest" only when at least one entry was parsed and no newer download or
+	 * logout has started since. Empty responses, empty parse results and superseded downloads
+	 * send nothing and leave the screen as it was.
 	 */
 	void refreshUserInfo()
 	{
 
 		// A local variable, not the thread field, so checkAccount and the cancel listener neither
-		// track nor interrupt this download.
+		// track nor interrupt this download. The generation marks it as the latest download.
+		final int generation;
+		synchronized (this)
+		{
+			generation = ++profileGeneration;
+		}
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				id = AccountFactory.getAccountBean(ProfileActivity.this)
+				String userId = AccountFactory.getAccountBean(ProfileActivity.this)
 						.getUserId();
-				inputString = Http.Get(HttpUrl.GET_USER + id, true,
+				id = userId;
+				// Locals, so a download running alongside cannot swap the response under this one.
+				String result = Http.Get(HttpUrl.GET_USER + userId, true,
 						ProfileActivity.this).getResult();
-				if (inputString != null && !inputString.equals(""))
+				inputString = result;
+				if (result != null && !result.equals(""))
 				{
 
-					userInfoList = UserInfoXmlReader.xmlReader(inputString);
-					if (userInfoList.size() > 0)
+					List<UserInfo> parsed = UserInfoXmlReader.xmlReader(result);
+					if (parsed.size() > 0)
 					{
+						// The list is replaced under the lock only while this download is still
+						// the latest, so a superseded one cannot bring back older data.
+						synchronized (ProfileActivity.this)
+						{
+							if (generation != profileGeneration)
+								return;
+							userInfoList = parsed;
+						}
 						Message mg = Message.obtain();
 						mg.obj = "UserInfoActivityRest";
+						mg.arg1 = generation;
 						handler.sendMessage(mg);
 
 					}
@@ -546,13 +577,21 @@
 		// Picture loading tries the local file for the logo URL first. Failing that, it downloads
 		// the picture, scales it to the ImageView's layout size and saves it to that file, so
 		// later loads read it locally.
+		// The field is reset here, on the main thread, so it holds no earlier user's picture, and
+		// the generation marks this load as the latest one.
+		final int generation;
+		synchronized (this)
+		{
+			generation = ++pictureGeneration;
+			userLogo = null;
+		}
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				// Reset first, so that with no logo or a failed load no picture message is sent
-				// and the field holds no earlier user's picture.
-				userLogo = null;
+				// This local shadows the field, so the load never touches it. With no logo or a
+				// failed load it stays null and no picture message is sent.
+				Bitmap userLogo = null;
 
 				if (logo != null)
 				{
@@ -588,8 +627,16 @@
 
 				if (userLogo != null)
 				{
+					// Stored in the field only if no newer load or logout has come since.
+					synchronized (ProfileActivity.this)
+					{
+						if (generation != pictureGeneration)
+							return;
+						ProfileActivity.this.userLogo = userLogo;
+					}
 					Message message = Message.obtain();
 					message.obj = "UserInfoActivityPicture";
+					message.arg1 = generation;
 					handler.sendMessage(message);
 				}
 			}
@@ -861,9 +908,15 @@
 	public void clearData()
 	{
 
-		userInfoList.clear();
-		UserInfo userInfo = new UserInfo();
-		userInfoList.add(userInfo);
+		// Raising the generation drops any profile download still running, so it cannot bring
+		// back the previous user's data after a logout.
+		synchronized (this)
+		{
+			profileGeneration++;
+			userInfoList.clear();
+			UserInfo userInfo = new UserInfo();
+			userInfoList.add(userInfo);
+		}
 
 	}
 
